A tap on a category tab can report the wrong index. After tabs are inserted, removed or moved with item-level notifications, shifted tabs still report their old place, so the wrong category gets chosen. A tap should always report the tab's current index.

The click listener is created while a row is being bound, and it closes over the `position` argument of that bind. That number is right only until the row shifts. The comment beside it relies on `selectItem` rebinding all rows to refresh the value, but that covers only one way the rows can change. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows without binding them again, so their listeners keep the old number.

Take four tabs at indexes 0 to 3, and suppose the tab at 1 is removed and announced with `notifyItemRemoved(1)`. The tab bound at 2 now sits at 1, yet a tap on it still calls `onSelectItem(2)`, which is the index of its neighbour. The tab bound at 3 sits at 2 and reports 3, which is past the end of a three-item list. If the position is read from the holder at tap time, these two taps report 1 and 2. With no such shift, a tab bound at 2 reports 2 both before and after the change.

I could keep the listener in the bind step and only swap the captured value for `adapterPosition`. Once the listener no longer depends on `position`, though, nothing in it varies between binds, so I prefer to set it once in `onCreateViewHolder`. Rebinding then only has to set the colour and the text. Requiring a full refresh after every list change would also hide the problem, but it would leave the adapter wrong for anyone using the standard notifications. I use `adapterPosition` because I have not checked which RecyclerView version the project uses, and the newer `bindingAdapterPosition` may not exist there.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Such a tap has to be ignored, because callers pass the reported index on to `selectItem`. This means a tap landing in that short window after a full refresh is now dropped instead of reporting the bound index. A test should remove an earlier tab with `notifyItemRemoved`, let layout finish, tap a later tab and expect its new index. It should also check that an ordinary tap still reports the same index as today.

@@ -59,11 +59,6 @@
                 txtNome.setTextColor(ContextCompat.getColor(context, R.color.corTextoCardapioDescricao))
             }
             txtNome.text = vitrine.nome
-            txtNome.setOnClickListener {
-                // Reports the position captured at bind time; selectItem rebinds all rows, which
-                // refreshes it.
-                listener?.onSelectItem(position)
-            }
         }
     }
 
@@ -75,7 +70,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_categoria_vitrine, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. The position is read at tap time because item-level notifications
+        // (insert, remove, move) shift rows without rebinding them.
+        holder.txtNome.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION: the row was removed, or a full refresh is still waiting for layout,
+            // so there is no valid index to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onSelectItem(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
